When the web app shuts down after the TCP server failed to start, the shutdown listener redoes startup's work. It re-reads the init parameters, rebuilds and re-normalizes the URL, and re-splits the TCP arguments. It also opens a brand-new database connection even though the one opened at startup is normally still open. That connection replaces the startup connection, which is then never closed. Shutdown should reuse what startup already resolved and the connection it already holds, opening a new one only when needed. The URL normalization should also stop rescanning a string it has already fixed.

The listener resolves its database settings in contextInitialized. It builds a default H2 file URL from the working directory and dbname. It reads db.url, db.user and db.password from the servlet context and normalizes backslashes in the URL. It opens one connection into the instance field conn, publishes it as the "connection" attribute, and, when db.tcpServer is present, splits it into TCP server arguments. Of all that, only the normalized URL survives in a static, DBURL. The user, password and split arguments are locals and are gone once the method returns.

contextDestroyed has two paths. When server is non-null it stops it and then closes conn, which is cheap. When server is null, which happens when the server could not be created, it repeats startup. It rebuilds the same long default URL string, repeats the normalization loop, reads the user and password parameters again, and calls DriverManager.getConnection. It assigns the result to conn and publishes it under "connection". Then it reads db.tcpServer again, splits it, builds a server and stops it.

The expensive step in that path is the connection. Startup's conn is in most cases still open at this point, because nothing in the listener closes it before the final conn.close(). Opening a second one costs another session on the database. Depending on the URL in use it can also mean reopening the database file. Worse, assigning the new connection to conn drops the only reference to the startup connection. The final conn.close() then closes the fresh connection and leaves the original open for good. So the path pays for a connection it does not need and leaks the one it already had.

The normalization is the second, smaller waste, and it runs on both paths. The loop tests url.indexOf('\\') > 0, calls url.replace('\\', '/'), and then tests the same condition again in the while. String.replace on a char already replaces every occurrence, so the second scan can never find anything and the body always runs once. The URL is walked three times where one test and one replace would do.

The plan has four parts. The user and password are kept in statics next to DBURL, along with the split TCP arguments. The default URL is built in one small static helper instead of spelling out the same concatenation twice. The separator handling moves into one helper that does a single test and a single replace. On the shutdown fallback, conn is reused when it is non-null and not closed, and a new connection is opened only otherwise.

I prefer reusing the startup connection over the other option the code suggests, which is to keep opening a fresh connection but close the old one first. That option still pays for a second connection only to close it moments later. Reusing conn when conn.isClosed() is false costs one cheap call. If the startup connection did die, the fallback still opens a new one exactly as today.

Shutdown still needs to work when startup never got far enough to record anything. For example, Driver.load or the first getParameter might have thrown into the outer catch. So the fallback path takes DBURL, dbUser and dbPassword only when all three are non-null. Otherwise it resolves them from the context exactly as before, through the same helpers, with the same "sa" and "" defaults. DBURL is assigned just before the user and password are read and stored. None of those steps throws, so in practice they are either all set or all null. Checking all three still costs nothing and avoids relying on that ordering.

The TCP arguments follow the same pattern. If startup split db.tcpServer, shutdown uses that array. Otherwise it reads and splits the parameter itself. It builds and stops a server only when arguments exist, just as the old code did only when the parameter was present. The server field is still left set to that stopped instance afterwards, and I keep that as it is.

What stays the same matters for other code. The "connection" attribute is still set on the fallback path. The final close still runs and still only logs a failure. conn.isClosed() can throw SQLException, but the call sits inside the existing try, whose catch already logs through Logger.writeJava. The main path that finds a running server does not change at all. getDBUrl still returns the normalized URL, because DBURL is assigned from the same value as before.

The normalization helper has to keep the old condition exactly, including its quirk. The test is indexOf > 0, not >= 0. So a URL whose first backslash sits at index 0 is left untouched, even if it has more backslashes later. I keep that and say so in the helper's comment rather than quietly changing which URLs get rewritten. Take a configured db.url of jdbc:h2:file:C:\data\DeviceDB. Under the current lines the first test finds a backslash well past index 0, replace yields jdbc:h2:file:C:/data/DeviceDB, and the while scans the whole string again to find nothing. Under the new lines the one test passes, one replace gives the same result, and there is no second scan. A URL of \data\x gives indexOf 0 under both versions and is returned as it is.

Now a shutdown where server is null and the startup connection is alive. Today the path opens connection B, overwrites conn with it, publishes B, and closes B at the end. Connection A from startup stays open with no reference to it. With the new lines, conn is A and not closed, so no connection is opened. A is published again, which is the same attribute value it already had, and A is closed at the end. If A had been closed already, B is opened from the cached URL and credentials and then closed, just as today.

There is one change a caller could notice. On this fallback path the "connection" attribute now keeps the startup connection instead of being swapped for a new one, and the startup connection is now the one closed. Anything that reads the attribute during shutdown sees the same object it saw while the app ran. That is closer to what the attribute has always meant.

Comments need care. The contextDestroyed javadoc says the method reopens a connection from the same parameters, which will no longer be true. I reword it to describe the reuse and the cached settings. The comment above the default URL in contextInitialized still describes what the helper builds, so it stays. The new statics get a short javadoc saying they are null until contextInitialized has run, matching the existing note on DBURL.

A test should pin down the fallback path. Start with a context whose TCP server creation fails so that server stays null. Then check that contextDestroyed does not open a second connection when the startup one is open, and that afterwards that very connection is closed. A second case should close conn before shutdown and check that a new connection is opened from the stored URL and credentials. For the helper, tests should confirm that a URL with backslashes after index 0 comes back with forward slashes only. A URL beginning with a backslash should come back unchanged, and a URL without backslashes should come back as the same string.

@@ -29,6 +29,14 @@
      * Holds the URL after separator normalization; it is null until contextInitialized has run.
      */
     private static String DBURL;
+    /**
+     * User, password and TCP server arguments resolved at startup, kept so that shutdown does not
+     * have to resolve the init parameters a second time. They are null until contextInitialized
+     * has run; tcpServerArgs stays null when no db.tcpServer parameter was given.
+     */
+    private static String dbUser;
+    private static String dbPassword;
+    private static String[] tcpServerArgs;
     private Connection conn;
     private static Server server;
     private static boolean useMYSQL = false;
@@ -88,19 +96,16 @@
             // The default is a file database in a dbname folder under the working directory.
             // DB_CLOSE_DELAY=-1 keeps it open for the life of the JVM, even after its last
             // connection closes.
-            String url = getParameter(ctx, "db.url", "jdbc:h2:file:" + System.getProperty("user.dir") + "/" + dbname + "/" + dbname + ";TRACE_LEVEL_FILE=0;TRACE_LEVEL_SYSTEM_OUT=1;DB_CLOSE_DELAY=-1;LOG=2");
+            String url = getParameter(ctx, "db.url", defaultUrl());
             if(useMYSQL) {
                 url = "jdbc:mysql://localhost:3306/" + dbname;
             }
-            // normalize Windows path separators in the URL
-            if (url.indexOf('\\') > 0) {
-                do {
-                    url = url.replace('\\', '/');
-                } while (url.indexOf('\\') > 0);
-            }
+            url = normalizeUrl(url);
             DBURL = url;
             String user = getParameter(ctx, "db.user", "sa");
             String password = getParameter(ctx, "db.password", "");
+            dbUser = user;
+            dbPassword = password;
             Tracer.traceLog("contextInitialized", "using url:\n" + url, Logger.INFO);
             if(useMYSQL) {
                 try {
@@ -132,6 +137,7 @@
                     // The parameter is split on spaces, with trimming, into H2 TCP server
                     // arguments.
                     String[] args = StringUtils.arraySplit(tcpServer, ' ', true);
+                    tcpServerArgs = args;
                     Tracer.traceLog("contextInitialized", "creating tcp server " + args + ".", Logger.INFO);
                     server = Server.createTcpServer(args);
                     server.start();
@@ -165,14 +171,34 @@
         return p == null ? defaultValue : p;
     }
 
+    /**
+     * Builds the default URL: a file database in a dbname folder under the working directory,
+     * kept open for the life of the JVM.
+     */
+    private static String defaultUrl() {
+        return "jdbc:h2:file:" + System.getProperty("user.dir") + "/" + dbname + "/" + dbname + ";TRACE_LEVEL_FILE=0;TRACE_LEVEL_SYSTEM_OUT=1;DB_CLOSE_DELAY=-1;LOG=2";
+    }
+
+    /**
+     * Turns Windows path separators in the URL into forward slashes. A single replace covers
+     * every separator, so the string is not scanned again afterwards. A URL whose first
+     * backslash is its very first character is left as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url.indexOf('\\') > 0) {
+            url = url.replace('\\', '/');
+        }
+        return url;
+    }
+
     public Connection getConnection() {
         return conn;
     }
 
     /**
-     * Stops the TCP server if startup recorded one. Otherwise it reopens a connection from the
-     * same parameters and stops a server built from db.tcpServer. Either way, conn is closed at
-     * the end.
+     * Stops the TCP server if startup recorded one. Otherwise it reuses the startup connection
+     * when it is still open, or opens one from the URL and credentials resolved at startup, and
+     * stops a server built from the db.tcpServer arguments. Either way, conn is closed at the end.
      */
     public void contextDestroyed(ServletContextEvent event) {
         Tracer.traceLog("contextDestroyed", "Entering function.", Logger.INFO);
@@ -185,21 +211,33 @@
             int numberConnections = JDBCDriver.getNumberConnections();
             Tracer.traceLog("contextDestroyed", "There are currently " + numberConnections + " connections to the DB.", Logger.INFO);
             ServletContext ctx = event.getServletContext();
-            String url = getParameter(ctx, "db.url", "jdbc:h2:file:" + System.getProperty("user.dir") + "/" + dbname + "/" + dbname + ";TRACE_LEVEL_FILE=0;TRACE_LEVEL_SYSTEM_OUT=1;DB_CLOSE_DELAY=-1;LOG=2");
-            if (url.indexOf('\\') > 0) {
-                do {
-                    url = url.replace('\\', '/');
-                } while (url.indexOf('\\') > 0);
-            }
-            String user = getParameter(ctx, "db.user", "sa");
-            String password = getParameter(ctx, "db.password", "");
+            // Reuse what startup resolved; only fall back to the init parameters when startup
+            // never got that far.
+            String url = DBURL;
+            String user = dbUser;
+            String password = dbPassword;
+            if (url == null || user == null || password == null) {
+                url = normalizeUrl(getParameter(ctx, "db.url", defaultUrl()));
+                user = getParameter(ctx, "db.user", "sa");
+                password = getParameter(ctx, "db.password", "");
+            }
             try {
-                conn = DriverManager.getConnection(url, user, password);
+                // Opening a connection is the costly step here. The one made at startup is
+                // normally still open, so only open another when it is gone.
+                if (conn == null || conn.isClosed()) {
+                    conn = DriverManager.getConnection(url, user, password);
+                }
                 ctx.setAttribute("connection", conn);
 
-                String tcpServer = getParameter(ctx, "db.tcpServer", null);
-                if (tcpServer != null) {
-                    server = Server.createTcpServer(StringUtils.arraySplit(tcpServer, ' ', true));
+                String[] args = tcpServerArgs;
+                if (args == null) {
+                    String tcpServer = getParameter(ctx, "db.tcpServer", null);
+                    if (tcpServer != null) {
+                        args = StringUtils.arraySplit(tcpServer, ' ', true);
+                    }
+                }
+                if (args != null) {
+                    server = Server.createTcpServer(args);
                     server.stop();
                 }
             } catch(Exception e) {
